The bank picker fed by this adapter always shows every bank, so with a long list the user has to scroll to find theirs. The adapter already receives each bank's char code, but nothing uses it. The list should narrow as the user types. A bank should match when its name contains the text or its char code starts with it, ignoring case. Clearing the text should bring every bank back. Once the list is narrowed, callers also need a reliable way to turn a tapped row back into that bank's index in the lists they passed in.

Today the adapter maps row positions straight onto the parallel lists. `getCount` returns `bank_name.size()`. `getItem` and `getView` read the lists they use at `position`, and `getItemId` returns the position itself. `bank_char_code` is stored in the constructor but never read anywhere in the class. So the adapter has no way to show fewer rows than it was given, and the one field that looks made for quick lookup goes unused.

The platform's answer for a list that narrows as you type is `Filterable`. An `AutoCompleteTextView`, or an `EditText` that forwards its text to `getFilter().filter(...)`, then works without the caller knowing how matching is done. I am making the adapter implement that interface rather than asking the fragment to rebuild six parallel lists and construct a new adapter on every keystroke. The fragment builds this adapter once from its own `bank_img`, `bank_name`, `bank_char_code` and limit lists, so the filtering belongs next to those lists here.

The key design choice is what the filter produces. I could copy the matching entries of all six lists into filtered copies, but then every lookup has two sets of lists, and the originals can drift from the copies. Instead, the filter yields a list of indices into the original lists, `visible_rows`. It stays null while no filter is applied, and then every bank is shown exactly as today. A new `getBankIndex(position)` translates a shown row into the original index. It returns `position` unchanged when `visible_rows` is null. `getItem`, `getItemId` and `getView` all go through it. This keeps the data in one place and makes the unfiltered path identical to the current one.

`getItemId` is the one place a caller can notice a difference. It currently returns the position. It will now return the bank's index in the constructor lists. Without a filter those are the same number, so existing click handlers that index their own lists by position or id keep working. With a filter active, the id stays tied to the bank rather than to where the bank happens to appear. That is what a click handler wants. `getBankIndex` is public for callers that only have the position at hand.

The matching rule uses both identifiers the adapter holds. A bank matches when its name, lower-cased, contains the query, or when its char code, lower-cased, starts with the query. Before matching, the query is trimmed and lower-cased with `Locale.getDefault()`. Name uses "contains" because a user may type any part of a bank name. Code uses "starts with" because codes are short, and a prefix match on them is what a user typing letters expects. A substring match on codes would pull in many unrelated banks after one letter.

`performFiltering` runs on a worker thread, so it only reads the lists and builds a fresh `ArrayList<Integer>`. It never touches `visible_rows`. The result is swapped in on the UI thread in `publishResults`, followed by `notifyDataSetChanged`. That keeps `getCount` and `getView` consistent with each other during a layout pass. A null constraint, or one that is empty after trimming, yields null values, and publishing that restores the unfiltered view. The unchecked cast in `publishResults` is safe because this filter is the only producer of those results. I suppress the warning on that method only.

On edge cases: the char code list could be shorter than `bank_name`, or contain nulls. For the code check, I guard the index and null, so a missing code simply does not match rather than throwing on a worker thread. A null name likewise never matches. The filtering loop runs over `bank_name.size()`, which is the same bound `getCount` already uses for the unfiltered list. The existing warning about shorter image or limit lists still holds for `getView`, and I keep it in the `getCount` comment.

One more case: the caller mutates its lists while a filter is applied. The cached indices then describe the old contents until the filter runs again. The caller owns those lists and passes them by reference, so re-running the current text through `getFilter()` after changing them is the expected contract. I am not adding machinery to track it.

A concrete example helps. Suppose the lists hold three banks with char codes "ICBC", "ABC" and "BOC". Today the list shows three rows. `getItemId(0)` is 0 and `getItem(0)` is the first name. After the change, with no text typed, the same holds exactly, because `visible_rows` is null.

Typing "bo" gives the query "bo". Whether a name contains it depends on the names. If none do, only index 2 matches, by its code prefix. `visible_rows` becomes [2], `getCount` returns 1, `getItem(0)` returns the third bank's name, and `getItemId(0)` returns 2. `getView(0, ...)` draws the third bank's logo from `bank_img.get(2)` and its three limits from index 2 of each limit list.

Typing " BO " gives the same result, since the query is trimmed and lower-cased. Clearing the field returns to three rows with ids 0, 1 and 2.

In `getView`, I look up the original index once into a local `index` and use it for all five lists. The holder logic and the comment about overwriting every child stay as they are, and still hold, since each call still sets every view. `getDrawable` is unchanged, because filtering does not affect how a code becomes a logo.

The filter instance is created lazily in `getFilter` and reused. `Filter` serialises requests internally, and a single instance lets rapid typing cancel stale requests. It is a private inner class, because it needs the adapter's lists and must call `notifyDataSetChanged`. The two matching helpers live on the adapter as private methods, which keeps the loop readable.

The file header currently says the row count is the size of `bank_name`. That stops being true once a filter narrows the rows, so I reword it. It will say the rule applies without a filter, then describe what the filter matches and how `getBankIndex` maps rows back. The import block gains `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`.

A test should pin down a few things. With no filter, `getCount`, `getItem` and `getItemId` behave exactly as before. A name substring matches regardless of case. A code matches only as a prefix, so "bc" does not match "ABC" through the code, though it may still match through a name. A code list shorter than the name list does not throw during filtering. An empty or all-space query restores every row. After filtering, `getItemId` and `getBankIndex` return original indices in list order.

@@ -3,8 +3,10 @@
  * the same position from parallel lists passed to the constructor. getView inflates a bank_info
  * row only when no recycled view is offered, keeps its child views in a ViewHolder stored as the
  * view's tag, and then fills them. The logo comes from getDrawable, which turns the integer code
- * held in bank_img into a drawable. The row count is the size of bank_name, so every other list
- * read in getView must be at least that long.
+ * held in bank_img into a drawable. Without a filter the row count is the size of bank_name, so
+ * every other list read in getView must be at least that long. A filter from getFilter narrows
+ * the rows to banks whose name contains, or whose char code starts with, the typed text, and
+ * getBankIndex maps a shown row back to its index in those lists.
  */
 package com.quatefen.qed.fragment.asset.SinaBankManager.CityAndBranch.SinaAdapter;
 
@@ -15,14 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quatefen.qed.R;
 
 import java.util.ArrayList;
-
-public class SinaBankTypeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SinaBankTypeAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	ArrayList<String> bank_name;
 	ArrayList<String> bank_char_code;
@@ -35,6 +40,12 @@
 	 */
 	ArrayList<Integer> bank_img;
 	private LayoutInflater mInflater;
+	/**
+	 * Indices into the parallel lists of the rows that match the current filter, in list order;
+	 * null while no filter is applied, in which case every bank is shown.
+	 */
+	private ArrayList<Integer> visible_rows;
+	private Filter bankFilter;
 
 	public SinaBankTypeAdapter(ArrayList<Integer> bank_img, ArrayList<String> bank_name,
 			ArrayList<String> bank_char_code,
@@ -53,20 +64,36 @@
 
 	@Override
 	public int getCount() {
-		// Only bank_name sets the count, so a shorter image or limit list makes getView throw
-		// IndexOutOfBoundsException at the first missing position.
-		return bank_name.size();
+		// Without a filter only bank_name sets the count, so a shorter image or limit list makes
+		// getView throw IndexOutOfBoundsException at the first missing position. A filter narrows
+		// the count to the matching banks.
+		if (visible_rows == null) {
+			return bank_name.size();
+		}
+		return visible_rows.size();
+	}
+
+	/**
+	 * Translates a row shown by the list into the index of that bank in the lists passed to the
+	 * constructor. Without a filter the two are the same.
+	 */
+	public int getBankIndex(int position) {
+		if (visible_rows == null) {
+			return position;
+		}
+		return visible_rows.get(position);
 	}
 
 	@Override
 	public String getItem(int position) {
-		return bank_name.get(position);
+		return bank_name.get(getBankIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id.
-		return position;
+		// The bank's index in the constructor lists doubles as the row id, so it stays tied to
+		// the bank while a filter changes which rows are shown.
+		return getBankIndex(position);
 	}
 
 	/**
@@ -99,13 +126,71 @@
 		}
 		// Every child is overwritten on each call, so a recycled row never keeps the previous
 		// bank's values.
-		holder.bank_img.setBackground(getDrawable(bank_img.get(position)));
-		holder.bank_name.setText(bank_name.get(position));
+		int index = getBankIndex(position);
+		holder.bank_img.setBackground(getDrawable(bank_img.get(index)));
+		holder.bank_name.setText(bank_name.get(index));
 		holder.first_time_limit_money.setText(first_time_limit_money
-				.get(position));
-		holder.one_day_limit_money.setText(one_day_limit_money.get(position));
-		holder.one_time_limit_money.setText(one_time_limit_money.get(position));
+				.get(index));
+		holder.one_day_limit_money.setText(one_day_limit_money.get(index));
+		holder.one_time_limit_money.setText(one_time_limit_money.get(index));
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (bankFilter == null) {
+			bankFilter = new BankFilter();
+		}
+		return bankFilter;
+	}
+
+	/**
+	 * Keeps the banks whose name contains the typed text, or whose char code starts with it,
+	 * ignoring case and surrounding spaces. A null or blank constraint shows every bank again.
+	 */
+	private class BankFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = bank_name.size();
+				return results;
+			}
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < bank_name.size(); i++) {
+				if (matchesName(i, query) || matchesCode(i, query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible_rows = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesName(int index, String query) {
+		String name = bank_name.get(index);
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private boolean matchesCode(int index, String query) {
+		if (bank_char_code == null || index >= bank_char_code.size()) {
+			return false;
+		}
+		String code = bank_char_code.get(index);
+		return code != null && code.toLowerCase(Locale.getDefault()).startsWith(query);
 	}
 
 	// Maps a bank id to its logo, falling back to a default image
